The size display for app rows repeats the same four-line "plain size" styling in three separate branches, and the patched case reads the patch from the download business object twice. Whenever the styling of the size or patch text changes, all three copies have to be kept in step, and a missed one would leave a recycled row with a stale strike-through or the wrong text size. I want the size logic reduced to one decision, patch or no patch, with the styling written once. What each row shows must stay exactly as it is today.

Today setSizeView sets the full size text and then walks a nested decision. The outer check is versionCode > 0. Inside it, the code compares mButtonBusiness.getVersionCode() against versionCode, and inside that it checks whether mButtonBusiness.getPatch() is non-null. Only the innermost true case does something different. It sets the paint flags to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, the text size to 10sp, puts patch.mSizeText into mPatchSizeTextView and makes that view VISIBLE.

The other three outcomes are the same four statements copied out. They are no patch, no newer version, and versionCode ≤ 0. Each sets the flags to ANTI_ALIAS_FLAG, the size to 12sp, clears the patch text with null and sets the patch view to GONE. The comment above the method already says this in prose: every case except "newer version with a patch" shows the plain size. The code just does not say it that way.

The duplication is the weakness. The method exists to guarantee that a recycled row never carries over an earlier item's strike-through or smaller text. The opening comment states that guarantee in terms of every branch setting both the flags and the size. That guarantee now rests on three hand-kept copies agreeing with each other. If someone later tweaks the plain size from 12sp, or adds another styling call, and misses one of the copies, some recycled rows would look different depending on why they have no patch. That bug would be hard to spot. The patched branch also calls getPatch() twice, once to test it and once to use it. That is harmless but noisy.

My plan is to reduce the whole thing to one question: is there a patch to show? I compute a local Patch that starts as null. It gets the value of mButtonBusiness.getPatch() only when versionCode > 0 && mButtonBusiness.getVersionCode() > versionCode. Then a single if/else on patch != null picks between the two styles. I keep the existing Chinese inline comments on the conditions they describe.

The four styling calls move into one private helper. It takes the paint flags, the text size in sp, the patch text and the patch visibility, and applies them in the same order as today: flags, size, patch text, visibility. The patched case passes STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, 10, patch.mSizeText and VISIBLE. The plain case passes ANTI_ALIAS_FLAG, 12, null and GONE.

I considered simply merging the outer conditions into one else and leaving two inline copies of the four calls. That would still leave the patched and plain styles as parallel hand-written blocks. The helper makes it structurally impossible for one path to skip the flags or the size, and that is exactly the property the comment promises. I also considered a helper taking the Patch itself and doing ternaries inside it. That hides the decision in two places rather than one, so I prefer the plain parameter list.

The helper's patch text parameter is a String. Callers already hand the full size as a String sizeText, and the fields follow the same mXxxSizeText naming. So patch.mSizeText is very probably a String too, and ViewUtil.setText accepts both it and null today. That still has to be confirmed when compiling. If mSizeText turned out to be a CharSequence, the parameter type would follow it.

Evaluation order needs care, because the business object's getters might not be trivial. With && short-circuiting, getVersionCode() is still only called when versionCode > 0, as before. getPatch() is still only reached when the business version is newer. The one difference is that getPatch() is now called once rather than twice in the patched case. It is used as a plain accessor here and probably has no side effects, so the result is the same. mSizeTextView.setText(sizeText) still runs first and unconditionally.

Here is one example. Suppose versionCode is 5, the business version code is 7, and the patch's mSizeText is "1.2M". Today the innermost branch strikes through the full size at 10sp and shows "1.2M". With the new lines, patch is non-null, so the helper receives the strike-through flags, 10, "1.2M" and VISIBLE, and the row looks identical.

Here is another. Suppose versionCode is 0, for an app that is not installed. Today the outer else applies ANTI_ALIAS_FLAG, 12sp, null text and GONE, without touching the business object. With the new lines the && stops at versionCode > 0, so patch stays null. The else passes the same four values, again without calling getVersionCode(). When the installed and business versions are equal, say 7 and 7, both versions land in the plain style as well.

Nothing outside the method changes. setSizeView keeps its signature and protected visibility, so AppItemView and UpdateItemView call it as before. The helper is private and adds nothing to the subclasses' surface. The comment about setFlags "every branch" sets the text size becomes slightly inaccurate once there is effectively one path, so I reword it to say every path. The comment describing which cases show the plain size stays true as written.

A test would inflate a row and drive setSizeView four times on the same view instance: patched, then no patch, then up to date, then versionCode 0. After each call it would assert the paint flags, the text size and the patch view's visibility and text. The key check is that the strike-through and the 10sp size from the first call are gone after each of the later ones, since recycling is the case this method protects. It should also check that with versionCode ≤ 0 the business object's version code is never consulted.

@@ -111,41 +111,32 @@
      * @param versionCode
      */
     protected void setSizeView(int versionCode, String sizeText) {
-        // setFlags replaces all paint flags and every branch sets the text size, so a recycled row
+        // setFlags replaces all paint flags and every path sets the text size, so a recycled row
         // never keeps an earlier item's strike-through or smaller text.
         mSizeTextView.setText(sizeText);
         // When installed with a newer version and a patch available, the full size is struck
         // through at 10sp and the patch size is shown. A newer version without a patch, an
         // up-to-date install, or no install (versionCode ≤ 0) all show the plain size at 12sp with
         // the patch text hidden.
-        if (versionCode > 0) {
-            if (mButtonBusiness.getVersionCode() > versionCode) {//代表有更新，判断补丁
-                if (mButtonBusiness.getPatch() != null) {
-                    Patch patch = mButtonBusiness.getPatch();
-                    mSizeTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    ViewUtil.setText(mPatchSizeTextView, patch.mSizeText);
-                    ViewUtil.setViewVisibility(mPatchSizeTextView, View.VISIBLE);
+        Patch patch = null;
+        if (versionCode > 0 && mButtonBusiness.getVersionCode() > versionCode) {//代表有更新，判断补丁
+            patch = mButtonBusiness.getPatch();
+        }
+        if (patch != null) {
+            applySizeStyle(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 10, patch.mSizeText, View.VISIBLE);
+        } else {//不需要补丁
+            applySizeStyle(Paint.ANTI_ALIAS_FLAG, 12, null, View.GONE);
+        }
+    }
 
-                } else {//不需要补丁
-                    mSizeTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    ViewUtil.setText(mPatchSizeTextView, null);
-                    ViewUtil.setViewVisibility(mPatchSizeTextView, View.GONE);
-                }
-            } else {
-                mSizeTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                ViewUtil.setText(mPatchSizeTextView, null);
-                ViewUtil.setViewVisibility(mPatchSizeTextView, View.GONE);
-
-            }
-        } else {
-            mSizeTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            ViewUtil.setText(mPatchSizeTextView, null);
-            ViewUtil.setViewVisibility(mPatchSizeTextView, View.GONE);
-        }
+    /**
+     * 设置大小文字的样式以及补丁大小文字
+     */
+    private void applySizeStyle(int paintFlags, int textSizeSp, String patchSizeText, int patchVisibility) {
+        mSizeTextView.getPaint().setFlags(paintFlags);
+        mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        ViewUtil.setText(mPatchSizeTextView, patchSizeText);
+        ViewUtil.setViewVisibility(mPatchSizeTextView, patchVisibility);
     }
 
     /**
